The addressed plugin sends, including the test one, always add the configured port to the address they are given. A server whose servlet listens on some other port therefore cannot be reached: an address such as hostA:8080 ends up with two ports and yields a broken URL. Let the address carry its own port, as host:port or as a bracketed IPv6 address with a port, and use that port for the call. A port outside 1 to 65535 should be refused as a malformed URL. Addresses without a port, and the localhost send, must behave exactly as today.

The two sends that take an Address build their URL in the same way: "http://", the Address as given, a colon, whatever ZWSConfig.getZWSPort() returns, and the servlet path. The localhost send does the same with a fixed host name. In every case the port comes from the sending machine's own configuration, so the code assumes that every server it talks to uses the same port as the machine that does the sending.

That assumption holds for localhost and often for a uniform set of servers, but nothing in an addressed send guarantees it. If one server has its servlet on a different port, the only way to reach it today is to change the local configuration, which also redirects every other send. What is missing is a way to state the port for one call, and the address is where people already expect to write it.

Writing it there today does not work. Suppose the configured port is 80 and the Address is hostA:8080. The present lines produce http://hostA:8080:80/XMLRPCServlet/servlet/XMLRPCServlet. The client constructor probably hands that to java.net.URL, which tries to read 8080:80 as a number and gives up with a MalformedURLException. The surrounding catch then prints its short line, and nothing reaches the server.

With the new behaviour the same Address gives http://hostA:8080/XMLRPCServlet/servlet/XMLRPCServlet, and the configured port is not consulted at all. An Address of plain hostA still gives http://hostA:80/XMLRPCServlet/servlet/XMLRPCServlet, character for character what it gives now. That second case matters most, because it is what existing callers presumably pass.

One alternative is a further send method with a separate port parameter. I decide against it. Facilitator already passes args[0] straight through as the address, and elsewhere passes szServerDN the same way. With a separate parameter each of those places would need its own parsing before anyone could use the option. Accepting host:port in the existing argument makes it available to them without touching their code or any signature.

Since three places need the same URL, I put the construction in one private method, BuildServletURL, and have all three sends call it. The localhost send passes the literal "localhost", which contains no colon, so it always takes the branch with the configured port and ends up with the URL it has now. Including it means the servlet path is written once, and the rule about ports cannot drift between the real sends and the test send.

The delicate part is deciding when a colon introduces a port. An IPv6 address is full of colons, and a bracketed one such as [::1] works with the present concatenation because the port lands after the closing bracket. FindPortColon therefore starts searching after the last closing bracket. For [::1] it finds nothing and the configured port is appended as before, while [::1]:8080 yields the host [::1] and port 8080.

A bare IPv6 address without brackets is ambiguous, since its last group can look like a port. When the search finds a second colon I treat the address as having no port and leave it to the old concatenation. That keeps today's result for such input, which is probably a malformed URL, rather than quietly sending a command to a host that was cut short. I could add brackets automatically, but that is a separate convenience and nothing here requires it.

I also want to avoid reinterpreting text that merely contains a colon. Only digits after the colon count as a port; an empty tail, letters, or a colon in the first position all fall back to the old concatenation. So hostA: and hostA:abc give precisely the strings they give now. An address such as user:pw@hostA also keeps its present form, because the text after its colon is not purely numeric.

Digits alone are not enough, though. Something like hostA:99999 is syntactically a fine URL, and java.net.URL would probably accept it, leaving the failure to the socket layer as an unchecked IllegalArgumentException. That would be worse than today, where the doubled port is most likely rejected as malformed. ParsePort therefore refuses anything below 1 or above 65535 with a MalformedURLException that quotes the address. Too many digits for an int leave the port at 0, so they are refused by the same check.

Using MalformedURLException fits what is already around the call. BuildServletURL runs inside the existing try in each send, so a bad port lands in the same catch as any other malformed URL and prints the same line. The test send is documented as throwing nothing and only printing URL errors, and that stays true for a bad port. No new exception type appears for a caller to handle.

A null Address deserves a thought, because the present concatenation turns it into the word null instead of failing at that point. Searching it for a colon would raise a NullPointerException where there was none before. FindPortColon returns -1 for null, so the concatenated text stays the same. This is purely to avoid changing an outcome, not a new validation.

The comments have to follow. The header says the servlet is reached on the configured port, which stops being the whole truth, so it needs to mention a port named in the address. The addressed send and the test send each gain a description of the accepted forms and of how a bad port surfaces. The Console.Output lines need no change: they already print Address as given, so an explicit port shows up in the output by itself.

A test should pin the URL that each kind of address leads to. The essential cases are hostA, hostA:8080, [::1] and [::1]:8080, plus a bare ::1 and hostA:abc to show that they still get the configured port appended. For the limits, 1 and 65535 must be accepted, while 0, 65536 and a very long run of digits must end in MalformedURLException. Because the construction is private, such a test would probably go through the public sends against a small local listener on a port other than the configured one.

@@ -1,9 +1,10 @@
 /*
  * Sends numbered commands to a named plugin through an XML-RPC call to the servlet on the
- * configured ZWS port. Each send builds a signed client URL, packs the plugin name, command code
- * and data string into a three-element Vector in that order, and calls the remote PluginCommand
- * method, turning XML-RPC failures into IOException. The two-argument-plus-data form targets
- * localhost, and the addressed form targets any host. The Send...PackageCommand wrappers fix the
+ * configured ZWS port, or on the port that the address names. Each send builds a signed client
+ * URL, packs the plugin name, command code and data string into a three-element Vector in that
+ * order, and calls the remote PluginCommand method, turning XML-RPC failures into IOException.
+ * The two-argument-plus-data form targets localhost, and the addressed form targets any host,
+ * given as host or as host:port. The Send...PackageCommand wrappers fix the
  * plugin class name to the software package plugin and pick one command code, so callers pass only
  * the data string.
  */
@@ -35,6 +36,86 @@
 	public static final int COMMAND_ADD_SERIAL_PACKAGE_NO_DELETE = 77;
 	public static final int COMMAND_CLEAR_SERIAL_PROCESSES = 78;
 
+	private static final int MAX_PORT = 65535;
+
+	private static final String SERVLET_PATH = "/XMLRPCServlet/servlet/XMLRPCServlet";
+
+	/**
+	 * Builds the servlet URL for Address. An Address that ends in a port, as in host:8080 or
+	 * [::1]:8080, is used with that port; any other Address gets the configured ZWS port.
+	 */
+	private static String BuildServletURL(String Address) throws MalformedURLException
+	{
+		int colon = FindPortColon(Address);
+
+		if (colon < 0)
+		{
+			return "http://" + Address + ":" + ZWSConfig.getZWSPort() + SERVLET_PATH;
+		}
+
+		String host = Address.substring(0, colon);
+		int port = ParsePort(Address, colon);
+
+		return "http://" + host + ":" + port + SERVLET_PATH;
+	}
+
+	/**
+	 * Returns the index of the colon that separates host and port, or -1 if Address names no
+	 * port. Only digits after the colon count as a port.
+	 */
+	private static int FindPortColon(String Address)
+	{
+		if (Address == null)
+		{
+			return -1;
+		}
+
+		// Colons inside a bracketed IPv6 address do not start a port.
+		int colon = Address.indexOf(':', Address.lastIndexOf(']') + 1);
+
+		if (colon <= 0 || colon == Address.length() - 1)
+		{
+			return -1;
+		}
+
+		// A second colon means a bare IPv6 address, whose last group is not a port.
+		if (Address.indexOf(':', colon + 1) >= 0)
+		{
+			return -1;
+		}
+
+		for (int i = colon + 1; i < Address.length(); i++)
+		{
+			if (!Character.isDigit(Address.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		return colon;
+	}
+
+	/**
+	 * Reads the digits after the colon. A port outside 1 to MAX_PORT is a malformed URL.
+	 */
+	private static int ParsePort(String Address, int colon) throws MalformedURLException
+	{
+		int port = 0;
+
+		try {
+			port = Integer.parseInt(Address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: port stays 0 and is refused below.
+		}
+
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new MalformedURLException("Bad port in address: " + Address);
+		}
+
+		return port;
+	}
+
 
 	/**
 	 * Targets localhost. A malformed URL is rethrown unchanged, since MalformedURLException is
@@ -47,9 +128,7 @@
 		SignedXmlRpcClient	xmlclient = null;
 
 		try {
-			xmlclient = new SignedXmlRpcClient( "http://localhost:" +
-										ZWSConfig.getZWSPort() + 
-									"/XMLRPCServlet/servlet/XMLRPCServlet" );
+			xmlclient = new SignedXmlRpcClient( BuildServletURL("localhost") );
 
 		} catch (MalformedURLException e) {
 			System.out.println("MalfromedURL\n");
@@ -84,6 +163,9 @@
 	/**
 	 * Works like the localhost form but builds the URL from Address. It logs the target at error
 	 * level before connecting and prints the stack trace before wrapping an XmlRpcException.
+	 * Address is a host, which is called on the configured ZWS port, or host:port to call another
+	 * port; an IPv6 address needs brackets. A port outside 1 to 65535 ends in a
+	 * MalformedURLException.
 	 */
 	public static void SendPluginCommand(
 											String	Address, 
@@ -95,9 +177,7 @@
 
 		Console.Output("SendPluginCommand: " + Address + " " + Plugin, Console.LEVEL_ERROR);
 		try {
-			xmlclient = new SignedXmlRpcClient( "http://" + Address + ":" +
-										ZWSConfig.getZWSPort() + 
-									"/XMLRPCServlet/servlet/XMLRPCServlet" );
+			xmlclient = new SignedXmlRpcClient( BuildServletURL(Address) );
 
 		} catch (MalformedURLException e) {
 			System.out.println("MalfromedURL\n");
@@ -130,7 +210,8 @@
 	/**
 	 * Unlike the other sends, this one throws nothing: URL, I/O and XML-RPC errors are only
 	 * printed. It calls the method named Facilitator.PluginCommand, not
-	 * FacilitatorXMLRPC.PluginCommand.
+	 * FacilitatorXMLRPC.PluginCommand. Address takes the same forms as in the addressed send, and
+	 * a bad port is printed like any other malformed URL.
 	 */
 	public static void TestSendPluginCommand(
 											String	Address, 
@@ -142,9 +223,7 @@
 
 		Console.Output("TestSendPluginCommand: " + Address + " " + Plugin, Console.LEVEL_ERROR);
 		try {
-			xmlclient = new SignedXmlRpcClient( "http://" + Address + ":" +
-										ZWSConfig.getZWSPort() + 
-									"/XMLRPCServlet/servlet/XMLRPCServlet" );
+			xmlclient = new SignedXmlRpcClient( BuildServletURL(Address) );
 
 		} catch (MalformedURLException e) {
 			System.out.println("MalfromedURL\n");
